httpGet always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. On a device or JVM whose default is not the server's encoding, non-ASCII text comes back garbled. When the server names a charset it supports, that charset should be used. Responses that name none should decode exactly as they do today.

Inside the worker thread, httpGet wraps the connection's input stream in an InputStreamReader built without a charset. A comment right above it notes that this uses the platform default. The reader only ever sees bytes, so a server that answers with "text/plain; charset=UTF-8" has its declaration thrown away. If the default happens to be something else, such as a single-byte Western encoding, every multi-byte character is split into several wrong ones before the callback sees the string. The settings screen probably feeds this text into update or version parsing, so a name or changelog with accented characters would come out mangled.

I want the reader to take the charset from the response itself. HttpURLConnection already exposes the header through getContentType, so nothing about the request changes. By the time the reader is built, getInputStream has succeeded, so the header is available. I am putting the parsing in a small private static helper next to httpGet rather than inline, so the try block stays readable. I considered switching to a fixed UTF-8 instead. That would silently change the result for every response that declares nothing, and it would still ignore servers that declare something else. Honouring the header and otherwise keeping today's default is the narrowest change that fixes the real gap. downloadToFile copies raw bytes, so it needs nothing.

The parsing has a few edge cases. getContentType can return null. The header can have several parameters in any order. "charset" may appear in any letter case, with spaces around the "=". The value may be quoted, as in charset="utf-8". I split on ";", then split each parameter on the first "=" only, trim both sides, and strip one pair of surrounding quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so catching that one type and falling back to Charset.defaultCharset covers them. A bad header then never turns a successful response into a null callback, which is what would happen if the exception reached the outer catch. The existing behaviour for timeouts, error statuses and the stripped line breaks is untouched.

Here are two examples. A response with "text/plain; charset=UTF-8" and the body bytes C3 A9 yields "Ã©" today under a windows-1252 default, and "é" with the change. A response with plain "application/json" and no charset parameter decodes with the platform default both before and after. A header like "text/html; charset=bogus" also falls back to the default instead of failing.

The comment above the reader becomes false, so I am rewriting it to describe the new choice. Charset needs an import. A test should start a local server that returns UTF-8 bytes with and without a charset parameter, including a quoted and upper-case variant and an unknown name. It should then assert the decoded string the callback receives in each case.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -36,8 +37,8 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     InputStream in = connection.getInputStream();
-                    // Decodes with the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    // Decodes with the charset the response declares, else the platform default.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                     StringBuilder response = new StringBuilder();
                     String line;
                     // readLine strips line breaks, so a body "a\nb" becomes "ab".
@@ -59,6 +60,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/plain; charset=UTF-8".
+     * Falls back to the platform default when the header names none, or one this JVM lacks.
+     */
+    private static Charset responseCharset(HttpURLConnection connection){
+        String contentType = connection.getContentType();
+        if(contentType != null){
+            for(String param : contentType.split(";")){
+                String[] pair = param.trim().split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+                    String name = pair[1].trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try{
+                        return Charset.forName(name);
+                    }catch (IllegalArgumentException e){
+                        // Illegal and unsupported charset names both land here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
